Parsing a media type never recognises the IANA registration trees. "application/vnd.example.data" comes back as a standards-tree type whose subtype is "vnd.example.data". So it does not count as the same type as one built directly in the vendor tree with subtype "example.data", even though both print as the same string. The parser should detect the "vnd.", "prs." and "x." facets, assign the right tree and give the subtype without its facet. Containment checks should treat types that print the same as the same. Callers also need a way to get the subtype exactly as written.

Today `parseIanaContentType` matches the input against `TYPE_PATTERN`, lowercases the type and subtype, and always constructs the result with `IanaRegistrationTree.StandardsTree`. The comment there admits it: a "vnd." or "prs." prefix stays inside the subtype text and is not moved into the tree. Elsewhere the class treats the tree as a real part of the type. `toIanaContentTypeString` writes the facet straight in front of the subtype. `containsIanaContentType` requires the two trees to be identical before it compares anything else. The class can therefore build vendor-tree types, but it cannot read one back.

Take "application/vnd.example.data". Under the present lines, parsing gives tree StandardsTree, top-level Application and subtype "vnd.example.data". The string form is "application/vnd.example.data". A type built directly with VendorTree and subtype "example.data" prints exactly the same string and the same URI. Yet `contains` between the two is false, because the tree check fails first. The program builds vendor types directly and also parses type identifiers and URIs. A round trip through a URI therefore silently produces a type that does not match the one it came from.

The fix belongs in two places. The parser should detect the tree. Containment should compare what actually identifies a type on the wire. For detection I give the `IanaRegistrationTree` enum a static lookup that takes a lowercase subtype. It returns the first tree whose non-empty facet prefixes it, and falls back to StandardsTree. The enum already owns the facet strings, so the knowledge of "vnd.", "prs." and "x." stays in one place. The parser then strips `tree.getFacet().length()` characters from the subtype. For StandardsTree the facet is the empty string, so the substring is the whole subtype and nothing changes for ordinary types such as "text/plain".

One edge case: a subtype that is nothing but a facet, such as "application/vnd.". Splitting it would leave an empty subtype, which the constructor accepts but which is meaningless. The lookup therefore requires the subtype to be strictly longer than the facet, and "vnd." alone stays a standards-tree subtype written as before. Subtypes like "x-foo" are not affected either, because the unregistered tree's facet is "x." and not "x-". The top-level "x-" token is a different concept and stays untouched.

I considered normalising in the constructor instead, so that StandardsTree plus "vnd.foo" would become VendorTree plus "foo". That would change what every direct construction returns through `getIanaRegistrationTree` and `getContentSubtype`. It would also reach beyond parsing. The narrower way is to leave direct construction alone and make containment tolerant. `containsIanaContentType` drops the separate tree and subtype checks. It keeps the top-level check and compares the full subtype, meaning facet plus subtype. Under that rule a hand-built StandardsTree "vnd.foo" and a VendorTree "foo" match, because both are written as ".../vnd.foo". Pairs that matched before still match, since equal trees and equal subtypes give equal full subtypes. The method only widens, and only for pairs that print identically. I rewrite its comment to say so, keeping the existing "text/plain;charset=latin1" contains "text/plain" example.

Callers also lose something. For a parsed vendor type, `getContentSubtype` now returns "example.data" instead of "vnd.example.data". Code that wants the subtype exactly as it appears in the string needs a way to get it. I add a public accessor that returns the tree's facet followed by the subtype, and containment uses it too. `toDatatypeUri` and `getAsIanaContentTypeString` already assemble facet plus subtype themselves, so their output does not change. Their existing comment about the "vnd." prefix stays true. Parsing "application/vnd.example.data" still gives the string "application/vnd.example.data" and the same URI as before. Only the split between tree and subtype differs.

Under the new lines, parsing "application/vnd.example.data" gives VendorTree, subtype "example.data", full subtype "vnd.example.data", and the same string. `contains` against the directly built vendor type is now true. Parsing "application/x.test;a=1" gives UnregisteredXTree, subtype "test", parameters {a=1}, and the string "application/x.test;a=1". Parsing "text/plain" is unchanged: StandardsTree, subtype "plain", and the charset defaults to utf-8 because the string-type flag still comes from `isIanaStringType`.

Equality and hashing live in the abstract base class, which probably works from the native string or URI. If so, those are unaffected, because the rendered strings do not change. That still has to be checked before relying on it. The static constants all use StandardsTree with facet-free subtypes, so they behave exactly as before.

The parser's javadoc should state the new behaviour: the returned object carries the tree named by the subtype's facet. I update the `@return` text accordingly and replace the inline comment that said the tree is always StandardsTree, since that comment would become false.

A test should pin several things down. The parsed vendor string must yield VendorTree with the stripped subtype and an unchanged string and URI. Parsing must contain, and be contained by, a directly built vendor type. A facet-only subtype like "vnd." must stay in the standards tree with its full text. "x-foo" must not be taken as an x-tree subtype. Finally, `contains` must hold between a StandardsTree "vnd.foo" and a VendorTree "foo" in both directions, and still fail for different top-level types.

@@ -94,6 +94,22 @@
         public String getFacet() {
             return this.facet;
         }
+        
+        /**
+         * Finds the tree a subtype is registered under by its leading facet, e.g. "vnd.foo"
+         * belongs to VendorTree. A subtype without a known facet, or with nothing after the
+         * facet, belongs to StandardsTree.
+         * 
+         * @param subtype not null, lowercase
+         * @return the matching tree, never null
+         */
+        public static IanaRegistrationTree fromSubtype(String subtype) {
+            for(IanaRegistrationTree t : values()) {
+                if(t.facet.length() > 0 && subtype.length() > t.facet.length() && subtype.startsWith(t.facet))
+                    return t;
+            }
+            return StandardsTree;
+        }
     }
     
     /**
@@ -223,7 +239,9 @@
      * @see #getNativeString()
      * 
      * @param ianaContentType not null, e.g. text/plain;charset=utf-8
-     * @return an IANA content type object representing the type-string
+     * @return an IANA content type object representing the type-string; a subtype starting with
+     *         the facet of a registration tree, e.g. "vnd.", is placed in that tree and stored
+     *         without the facet
      */
     @LicenseApache(copyright = "Copyright (c) 2006 Google Inc.", modified = true)
     public static IanaContentType parseIanaContentType(String ianaContentType) {
@@ -243,9 +261,12 @@
         if(contentType == null) {
             throw new java.lang.IllegalArgumentException("Unsupported media type:" + ianaContentType);
         }
-        // The tree is always StandardsTree here, so a "vnd." or "prs." prefix stays inside the
-        // subtype text rather than being moved into the tree.
-        IanaContentType result = new IanaContentType(IanaRegistrationTree.StandardsTree, contentType, contentSubtypeStr,
+        // A leading "vnd.", "prs." or "x." facet selects the registration tree and is split off the
+        // subtype, so "application/vnd.foo" parses to VendorTree with subtype "foo" and is written
+        // back unchanged. A subtype that is only a facet, such as "vnd.", stays in StandardsTree.
+        IanaRegistrationTree tree = IanaRegistrationTree.fromSubtype(contentSubtypeStr);
+        String subtypeStr = contentSubtypeStr.substring(tree.getFacet().length());
+        IanaContentType result = new IanaContentType(tree, contentType, subtypeStr,
                 isIanaStringType(contentTypeStr));
         
         // TYPE_PATTERN always defines three groups, so this check never returns early; group 3 is
@@ -463,6 +484,14 @@
     }
     
     /**
+     * @return the subtype as written in the type-string, i.e. prefixed with the facet of the
+     *         registry tree, e.g. "vnd.example.data" for a vendor-tree subtype "example.data"
+     */
+    public String getFullSubtype() {
+        return this.ianaRegistrationTree.getFacet() + this.contentSubtype;
+    }
+    
+    /**
      * @return the primary part of this type
      */
     public String getContentType() {
@@ -546,15 +575,15 @@
     }
     
     /**
-     * Tree, top-level type and subtype must all match; parameters are ignored, so
-     * "text/plain;charset=latin1" contains "text/plain".
+     * Top-level type and full subtype, including the tree facet, must match; parameters are
+     * ignored, so "text/plain;charset=latin1" contains "text/plain". A StandardsTree type with
+     * subtype "vnd.foo" and a VendorTree type with subtype "foo" are the same type, since both
+     * are written as ".../vnd.foo".
      */
     private boolean containsIanaContentType(IanaContentType contentType) {
-        if(!(getIanaRegistrationTree() == contentType.getIanaRegistrationTree()))
-            return false;
         if(!(this.topLevelTypeName == contentType.topLevelTypeName))
             return false;
-        if(!(this.contentSubtype.equals(contentType.contentSubtype)))
+        if(!(getFullSubtype().equals(contentType.getFullSubtype())))
             return false;
         return true;
     }
